Rows in the order detail list can show data that belongs to a different order line. When the list recycles a row, any field the new item lacks keeps the previous item's value. That covers an empty name, quantity or price, and a status or pay type the adapter does not recognise. A line can then show another product's name, a stock warning it does not have, or the wrong payment schedule. Every row should show only its own item: missing values left blank, and unknown statuses or pay types showing no warning or label.

The adapter follows the usual ViewHolder pattern. getView inflates a row once, stores the child views in a holder and reuses them when the list hands back a convertView. That pattern only works if each bind writes every field the row displays. Otherwise whatever the previous item wrote stays on screen. The fill block inside `if (list.size() > 0)` does not do that. Most branches write the view only when data is present and leave it untouched when it is absent.

The details are uneven. The name is set only when StringUtils.isNoneNullString accepts getItemName(). If it does not, the old text stays, and the comment above that line admits a recycled row then shows another item's name. Quantity and price behave the same way: "x" + getRsQty() and "¥" + getPbPrice() are written only when present. The logo is the one field handled properly, because its else branch calls setImageDrawable(null). The status tip is worse. A status of "0" hides it and the three 704 codes show their messages. A missing status, or any other code, leaves both the tip's text and its visibility as they were. A row that previously showed "not in stock" keeps that warning for an item that has no such problem. The pay-type label is hidden when the type is missing. For an unknown type, though, it is made VISIBLE and keeps the old text, which may be another item's schedule.

Here is a concrete recycling case. Item A has name "Milk", quantity "2", status "704001" and pay type "week". Item B has no name, quantity "5", status "704009" and pay type "quarter". With the present lines, the row rebound to B shows "Milk", "x5", the out-of-stock tip still VISIBLE, and the weekly-pay label still VISIBLE. Only the quantity is correct for B. With the change, the same row shows an empty name, "x5", no tip and no pay label. That is everything B actually carries.

The fix I want treats each field as fully owned by the bind. Every path writes the view, whether data is present, absent or unrecognised. For text fields the absent case means clearing the text. For the tip and the label it means hiding the view. Hiding is the only honest choice for an unknown status or pay type: the adapter has no string for them and must not guess. Status "0" keeps hiding the tip as it does today. The three 704 codes keep their messages and still make the tip VISIBLE. The three known pay types keep their strings.

I am also pulling each field into its own small private bind method. These take the holder and the OrderDetailListBean.OrderDetailBean for the position. The fill block then fetches the item once and calls the methods in the same order as today: name, logo, count, price, status, pay type. The current code calls list.get(position) up to fifteen times and nests the status and pay-type chains inline. That layout is exactly what makes a missing else branch easy to overlook. With one method per field, each one visibly ends in a state that depends only on the item. Status and pay type are read into locals once, and status is no longer fetched again for every comparison.

I considered a cheaper alternative. The code could reset every view to a blank, hidden state at the top of each bind and then keep the present conditional writes. That would also remove the stale data. But it toggles visibility twice on every bind for rows whose tip or label ends up visible. It also leaves the logic spread over two places that must stay in sync. Clearing inside each field's own branches keeps the decision for each view in one spot.

Another option would be to clear stale state only in the recycled-view branch, where convertView is not null. That splits the logic by inflation state. A freshly inflated row shows the layout's default text, which could also be wrong for an item with missing fields. Writing every field on every bind covers both cases the same way.

The logo binding moves into its own method without changing behaviour. ImageloaderUtils.displayRoundImg is still called with the URL when it is present, and the drawable is still cleared when it is not. The height logic after the fill block stays as it is: AbsListView.LayoutParams with MATCH_PARENT and mHeight / 4, applied on every bind. The click listeners and the write of holder.mPosition before the fill block are not part of this work either.

I am keeping the `if (list.size() > 0)` guard around the bind calls. The list view only asks for positions below getCount(), so the guard is not strictly needed. It costs nothing, though, and removing it is not what this task is about.

Callers do not change. The order detail fragment still builds the adapter from its list, its activity and the measured list height, and then sets the listener. Constructor, setter, interface and ViewHolder keep their signatures. The only difference a user sees is on rows whose item lacks a field or carries an unrecognised code. Those rows now show blank text or a hidden view instead of leftovers.

There are edge cases to think through. A row bound for the first time with missing fields previously showed whatever the layout's default text is. It now shows empty text, which is more accurate for an item that has no name, quantity or price. A status for which isNoneNullString returns false now hides the tip rather than leaving it as it was. A pay type outside the three known values now hides the label rather than showing it with stale text. A present quantity or price is formatted exactly as before, so "3" still reads "x3".

The class header comment describes bind behaviour in general terms, so I am extending it. It will state that each bind rewrites all six fields and that missing or unknown values clear or hide their view. The inline comments that described the stale-name and stale-tip behaviour sit inside the block being replaced and go with it. The new block carries a short comment on why every field is written.

A test should pin down recycling directly. Bind item A into a row, then pass that same row back as convertView for item B, and assert B's state. The name text should be empty, the count should read "x5", and the error tip and pay label should both be GONE. The test should also bind a status of "0" after a 704 code and check the tip is hidden. It should bind each 704 code and each known pay type and check that the expected string is shown and the view is VISIBLE. Finally, it should bind a present name after an absent one to confirm the text comes back.

@@ -3,8 +3,12 @@
  * shows the name, logo, quantity, price, a payment-schedule label and a status warning, and its
  * height is a quarter of the height passed to the constructor. getView inflates a row once, keeps
  * its child views in a ViewHolder stored as the row's tag, and reuses them for recycled rows,
- * refreshing the holder's position on every call. Taps on the more icon, the quantity text and the
- * name all go to the one listener given to setOnMoreClickListener. The click handlers call that
+ * refreshing the holder's position on every call. Every bind rewrites all six fields: a missing
+ * name, quantity or price leaves the text empty, a missing logo clears the image, and a status or
+ * pay type that is missing or not one of the known codes hides the warning or the label, so a
+ * recycled row never shows anything left over from the item it displayed before. Taps on the more
+ * icon, the quantity text and the name all go to the one listener given to
+ * setOnMoreClickListener. The click handlers call that
  * listener directly, so it must be set before any row can be tapped.
  */
 package com.synelio.contract.adapter;
@@ -117,61 +121,15 @@
         holder.mPosition = position;
         //向控件里填充内容
         if (list.size() > 0) {
-            //名字
-            if (StringUtils.isNoneNullString(list.get(position).getItemName())) {
-                // The name is set only when StringUtils.isNoneNullString accepts it; otherwise the
-                // view keeps its old text, which on a recycled row is another item's name.
-                holder.mNameTv.setText(list.get(position).getItemName());
-            }
-            //logo
-            if (StringUtils.isNoneNullString(list.get(position).getItemUrl())) {
-                ImageloaderUtils.displayRoundImg(list.get(position).getItemUrl(), holder.mLogoIv);
-            } else {
-                // Cleared so that a recycled row does not keep showing another item's logo.
-                holder.mLogoIv.setImageDrawable(null);
-            }
-            //count
-            if (StringUtils.isNoneNullString(list.get(position).getRsQty())) {
-                // A quantity of "3", for example, is shown as "x3".
-                holder.mCountBtn.setText("x" + list.get(position).getRsQty());
-            }
-            //money
-            if (StringUtils.isNoneNullString(list.get(position).getPbPrice())) {
-                holder.mMoneyTv.setText("¥" + list.get(position).getPbPrice());
-            }
-            // A status of "0" hides the tip and the three 704 codes each show their own message.
-            // Any other status, or one the check rejects, leaves the tip's text and visibility as
-            // they were.
-            if(StringUtils.isNoneNullString(list.get(position).getStatus())){
-                if(list.get(position).getStatus().equals("0")){
-                    holder.mErrorTipTv.setVisibility(View.GONE);
-                }else if(list.get(position).getStatus().equals("704001")){
-                    holder.mErrorTipTv.setText(R.string.contract_string_the_current_commodity_is_not_in_stock);
-                    holder.mErrorTipTv.setVisibility(View.VISIBLE);
-                }else if(list.get(position).getStatus().equals("704002")){
-                    holder.mErrorTipTv.setText(R.string.contract_string_the_goods_have_been_removed_from_the_shelves);
-                    holder.mErrorTipTv.setVisibility(View.VISIBLE);
-                }else if(list.get(position).getStatus().equals("704003")){
-                    holder.mErrorTipTv.setText(R.string.contract_string_the_current_inventory_of_goods_can_be_sold_at_zero);
-                    holder.mErrorTipTv.setVisibility(View.VISIBLE);
-                }
-            }
-            //weekpay
-            if (StringUtils.isNoneNullString(list.get(position).getPayType())){
-                String methodPay = list.get(position).getPayType();
-                // The label is shown whenever a pay type is present; a type other than the three
-                // known ones leaves the previous text in place.
-                holder.mWeekPayTv.setVisibility(View.VISIBLE);
-                if(methodPay.equals("orderPay")){
-                    holder.mWeekPayTv.setText(R.string.contract_string_place_an_order_to_pay);
-                }else if(methodPay.equals("month")){
-                    holder.mWeekPayTv.setText(R.string.contract_string_pay_monthly);
-                }else if(methodPay.equals("week")){
-                    holder.mWeekPayTv.setText(R.string.contract_string_pay_weekly);
-                }
-            }else {
-                holder.mWeekPayTv.setVisibility(View.GONE);
-            }
+            // Every field is written on every bind, so a recycled row never keeps text, a tip or a
+            // label that belonged to the item it showed before.
+            OrderDetailListBean.OrderDetailBean item = list.get(position);
+            bindName(holder, item);
+            bindLogo(holder, item);
+            bindCount(holder, item);
+            bindPrice(holder, item);
+            bindStatus(holder, item);
+            bindPayType(holder, item);
         }
 
         //动态设置item的高度
@@ -180,6 +138,90 @@
         // recycled rows as well.
         convertView.setLayoutParams(lp);
         return convertView;
+    }
+
+    //名字
+    private void bindName(ViewHolder holder, OrderDetailListBean.OrderDetailBean item) {
+        if (StringUtils.isNoneNullString(item.getItemName())) {
+            holder.mNameTv.setText(item.getItemName());
+        } else {
+            holder.mNameTv.setText("");
+        }
+    }
+
+    //logo
+    private void bindLogo(ViewHolder holder, OrderDetailListBean.OrderDetailBean item) {
+        if (StringUtils.isNoneNullString(item.getItemUrl())) {
+            ImageloaderUtils.displayRoundImg(item.getItemUrl(), holder.mLogoIv);
+        } else {
+            holder.mLogoIv.setImageDrawable(null);
+        }
+    }
+
+    //count
+    private void bindCount(ViewHolder holder, OrderDetailListBean.OrderDetailBean item) {
+        if (StringUtils.isNoneNullString(item.getRsQty())) {
+            // A quantity of "3", for example, is shown as "x3".
+            holder.mCountBtn.setText("x" + item.getRsQty());
+        } else {
+            holder.mCountBtn.setText("");
+        }
+    }
+
+    //money
+    private void bindPrice(ViewHolder holder, OrderDetailListBean.OrderDetailBean item) {
+        if (StringUtils.isNoneNullString(item.getPbPrice())) {
+            holder.mMoneyTv.setText("¥" + item.getPbPrice());
+        } else {
+            holder.mMoneyTv.setText("");
+        }
+    }
+
+    /**
+     * The three 704 codes each show their own message; "0", a missing status or any other code
+     * hides the tip.
+     */
+    private void bindStatus(ViewHolder holder, OrderDetailListBean.OrderDetailBean item) {
+        String status = item.getStatus();
+        if (!StringUtils.isNoneNullString(status)) {
+            holder.mErrorTipTv.setVisibility(View.GONE);
+            return;
+        }
+        if (status.equals("704001")) {
+            holder.mErrorTipTv.setText(R.string.contract_string_the_current_commodity_is_not_in_stock);
+            holder.mErrorTipTv.setVisibility(View.VISIBLE);
+        } else if (status.equals("704002")) {
+            holder.mErrorTipTv.setText(R.string.contract_string_the_goods_have_been_removed_from_the_shelves);
+            holder.mErrorTipTv.setVisibility(View.VISIBLE);
+        } else if (status.equals("704003")) {
+            holder.mErrorTipTv.setText(R.string.contract_string_the_current_inventory_of_goods_can_be_sold_at_zero);
+            holder.mErrorTipTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.mErrorTipTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The label is shown only for the three known pay types; a missing or unknown type hides it.
+     */
+    private void bindPayType(ViewHolder holder, OrderDetailListBean.OrderDetailBean item) {
+        String methodPay = item.getPayType();
+        if (!StringUtils.isNoneNullString(methodPay)) {
+            holder.mWeekPayTv.setVisibility(View.GONE);
+            return;
+        }
+        if (methodPay.equals("orderPay")) {
+            holder.mWeekPayTv.setText(R.string.contract_string_place_an_order_to_pay);
+            holder.mWeekPayTv.setVisibility(View.VISIBLE);
+        } else if (methodPay.equals("month")) {
+            holder.mWeekPayTv.setText(R.string.contract_string_pay_monthly);
+            holder.mWeekPayTv.setVisibility(View.VISIBLE);
+        } else if (methodPay.equals("week")) {
+            holder.mWeekPayTv.setText(R.string.contract_string_pay_weekly);
+            holder.mWeekPayTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.mWeekPayTv.setVisibility(View.GONE);
+        }
     }
 
     /**
